The float notification binding can only create its views by inflating a new copy of the layout. Sometimes the layout's root view already exists: it was pulled in through an include, a ViewStub, or an earlier inflate. In that case there is no typed way to get a binding for it. Callers must re-inflate and throw the existing views away, or fetch a raw binding and cast it themselves. The binding should also be able to wrap such an existing root view. If that view already has a binding of this type, it should return that binding rather than create a second one.

Today the class offers two ways to get a FloatNotificationBinding, and both inflate. The inflate method takes the default binding component and passes it to inflateWithComponent. That method calls inflateInternal with the layout id and casts the result. Nothing in the class takes a View that already exists. The notification view in this program inflates straight into itself with attachToParent true, which suits that one caller. Any other place that holds the layout's root view is stuck, though. That includes a screen that includes the layout, or a stub that is inflated lazily. Such a place must inflate a second copy or go through the untyped data binding utilities with its own cast.

The data binding base class already solves this for generated bindings. ViewDataBinding has a protected static bind that takes a component, a view and a layout id, and it returns the binding for that root. Because it is protected and static, only a subclass can call it with the right layout id, so this class is the natural place to expose it. I mirror the pair that exists for inflation. A plain bind(View) uses DataBindingUtil.getDefaultComponent() and passes to a bindWithComponent(View, Object) that accepts a nullable component. The component variant carries the same @Deprecated marking and note as inflateWithComponent, so both halves of the API give the same advice.

The base bind goes to the binding mapper and probably builds a fresh binding object every time it is called. The public DataBindingUtil.bind(View) guards against that by first asking getBinding whether the view already has one. I want the same protection here without losing the type. bindWithComponent therefore asks DataBindingUtil.getBinding(view) first. If the answer is a FloatNotificationBinding, it is returned as it is. Any other answer, including null, falls through to the real bind. A binding of another type is never reused, because handing it back under this type would only fail later at the cast.

There is one consequence of reuse to document. If an existing binding was made with a different component, that binding comes back and the component argument is ignored. I accept this. Creating a second binding over the same views would leave two objects tracking the same views. I state it in the comment over the check so nobody is surprised.

The result of the base bind is cast the same way inflateWithComponent casts inflateInternal. The method is annotated @NonNull, but a view that is not the root of this layout probably makes the mapper throw or return null. If it returns null, a bare cast would pass that null to a caller who was promised otherwise. So I check the result, and for null I throw an IllegalArgumentException that names the layout. That turns a delayed NullPointerException into an error at the point of misuse.

The layout id now appears in two calls, so I pull R.layout.view_wt_float_notification into a private static final field. inflateWithComponent then uses the same value as the new bind path, and the two cannot drift apart. The field is private, so no other file sees a new name. The cast and the parameters of inflateWithComponent stay as they are, and so does the comment about a ClassCastException. The notification view's call to inflate(context.layoutInflater(), this, true) compiles and behaves exactly as before.

Overloading is safe. The new public static bind(View) has one parameter, and the inherited protected static bind has three. Inside bindWithComponent, the call with component, view and LAYOUT_ID resolves to the inherited one. getBinding is generic in its return type, so storing it in a ViewDataBinding local needs no cast. Both new methods use fully qualified androidx.databinding.DataBindingUtil, as inflate already does, so no import is added.

Two examples make the behaviour concrete. First, a caller has already called inflate and kept the root view. Today it has to call DataBindingUtil.getBinding and cast to get the typed fields back. With the new code, bind(root) returns the very same instance, so clContainer and the other fields are the same objects the first binding holds. Second, a root view comes from an include in a larger layout and has never been bound. Today the options are to inflate again, which produces a second card that is not in the hierarchy, or to go through the untyped data binding utilities. With the new code, bind(root) goes through the mapper and returns a new binding whose fields point at the included views.

The class header comment describes the class as only inflating, and that would no longer be true, so I extend it to mention binding an existing root and reusing an existing binding. The subclass supplies the views through the constructor, as before. The mapper probably creates FloatNotificationBindingImpl for this layout id. I still have to check that the generated mapper is registered for view_wt_float_notification, because the bind path depends on it in the same way inflateInternal already does.

A test should cover several things. Calling bind on the root returned by inflate gives the identical binding object. Calling bind twice on a never-bound root also gives the identical object, since the first bind attaches its binding to the view. bind on a root from an inflated layout exposes non-null views in all six fields. bind on an unrelated view fails with an exception at the call rather than returning null. Finally, inflate and inflateWithComponent behave as before.

@@ -2,7 +2,9 @@
  * Exposes the six views of the view_wt_float_notification layout as final fields and inflates that
  * layout through the data binding library. inflate supplies the default binding component and
  * defers to inflateWithComponent, which inflates the layout resource and casts the result to this
- * type. A subclass constructor supplies the views.
+ * type. bind wraps a root view of that layout that already exists (for example from an include or
+ * a ViewStub) and returns the binding the view already carries when it is of this type, so the
+ * same views are never bound twice. A subclass constructor supplies the views.
  */
 package databinding;
 
@@ -17,6 +19,9 @@
 import com.zalvelin.walkietalkie.R;
 
 public abstract class FloatNotificationBinding extends ViewDataBinding {
+    /** Layout resource that every inflate and bind call of this binding works on. */
+    private static final int LAYOUT_ID = R.layout.view_wt_float_notification;
+
     @NonNull
     public final androidx.cardview.widget.CardView clContainer;
     @NonNull
@@ -82,8 +87,42 @@
         @Nullable Object component) {
         // If the library returns a binding of another type for this layout, the cast throws
         // ClassCastException. The component argument is passed through unchanged and may be null.
-        return (FloatNotificationBinding) inflateInternal(inflater, R.layout.view_wt_float_notification,
+        return (FloatNotificationBinding) inflateInternal(inflater, LAYOUT_ID,
             parent, attachToParent, component);
     }
 
+    /**
+     * 绑定已存在的根视图（推荐使用）
+     * @param view view_wt_float_notification 布局的根视图
+     * @return Binding 实例
+     */
+    @NonNull
+    public static FloatNotificationBinding bind(@NonNull View view) {
+        // Behaves exactly like calling bindWithComponent with
+        // DataBindingUtil.getDefaultComponent().
+        return bindWithComponent(view, androidx.databinding.DataBindingUtil.getDefaultComponent());
+    }
+
+    /**
+     * 带 bindingComponent 的 bind 方法（不推荐，已废弃）
+     * @deprecated 使用 bind(view)
+     */
+    @Deprecated
+    @NonNull
+    public static FloatNotificationBinding bindWithComponent(@NonNull View view,
+                                                             @Nullable Object component) {
+        // A view that already carries a binding of this type gets that binding back, even if it
+        // was made with another component. A binding of any other type is not reused.
+        ViewDataBinding existing = androidx.databinding.DataBindingUtil.getBinding(view);
+        if (existing instanceof FloatNotificationBinding) {
+            return (FloatNotificationBinding) existing;
+        }
+        FloatNotificationBinding binding = (FloatNotificationBinding) bind(component, view, LAYOUT_ID);
+        if (binding == null) {
+            throw new IllegalArgumentException(
+                "View is not the root of layout view_wt_float_notification");
+        }
+        return binding;
+    }
+
 }
